The drop handling in stopDrag is hard to follow: the accept rule is spread over nested conditions, and the dragged entry is rebuilt for every container under the pointer, though it never depends on the container. Make the rule readable in one place, with drops landing exactly as today.

On release, stopDrag walks the containers of the pack group. For each one the pointer touches, it asks for the item index, builds a VocEntry from the dragged VOC and the current style, and writes that entry only if the index is not -1 and equals the entry's slot. Nothing in the entry depends on the container, yet it is built two levels deep, between the two halves of the check. The rule "the pointer is over this slot in this container" has to be pieced together from an outer condition, a local and an inner condition.

I build the entry and read its slot once, ahead of the loop, and move the pointer check into a small private predicate that takes the container, the slot and the pointer position. The loop then says only: if the pointer is over the slot, write the entry and stop. I could take the slot straight from the VOC and style instead, but the entry being written should keep deciding where it fits, so I stay with its own getSlot.

The -1 guard has to survive, because a slot of -1 would otherwise match a miss. Checking the slot instead of the index is equivalent, since the two must be equal anyway. Touching is still tested before the index is requested. One entry serves the whole loop safely because the break means at most one container receives it. The small cost is that a release away from every container now builds an entry that is discarded; I expect the constructor to be free of side effects, which is worth a quick check.

Take an entry whose slot is 2. Released over index 2 of a touched container, it is written at 2 both before and after. Released over index 3, or where the index is -1, nothing is written either way. A test should pin those cases, plus two touched containers where only the first match is filled.

@@ -37,16 +37,14 @@
     public void stopDrag(MenuTable<VocShell> fromObjects, VocShell draggedObject, int draggedIndex, int x, int y) {
         menu.stopHighlight();
         menu.playSound(Sounds.ui_vocs_voc_set);
+        // The entry's slot is computed from the VOC and style, and the drop is accepted
+        // only when it matches the slot under the pointer; other drops are ignored.
+        VocEntry dragged = new VocEntry(draggedObject.voc, menu.styles.getStyle());
+        int slot = dragged.getSlot();
         for (VocRoleContainer container : menu.packGroup.containers) {
-            if (container.isTouching(x, y)) {
-                int itemAt = container.getItemAt(x, y);
-                // The entry's slot is computed from the VOC and style, and the drop is accepted
-                // only when it matches the slot under the pointer; other drops are ignored.
-                VocEntry dragged = new VocEntry(draggedObject.voc, menu.styles.getStyle());
-                if (itemAt != -1 && itemAt == dragged.getSlot()) {
-                    container.getSet().set(itemAt, dragged);
-                    break;
-                }
+            if (isOverSlot(container, slot, x, y)) {
+                container.getSet().set(slot, dragged);
+                break;
             }
         }
     }
@@ -58,4 +56,9 @@
         dragPaint.style = draggedObject.voc.getLevel() < Voc.MIN_LEVEL ? null : menu.styles.getStyle();
         VocDrawUtils.drawContainer(fromObjects.getPaintParameters().batch, dragPaint, x, y);
     }
+
+    /** Whether the pointer is over the given slot of the container; -1 is never a valid slot. */
+    private static boolean isOverSlot(VocRoleContainer container, int slot, int x, int y) {
+        return container.isTouching(x, y) && slot != -1 && container.getItemAt(x, y) == slot;
+    }
 }
